getService can only return what ServiceLoader creates. A host app or a test that already holds a suitable instance, such as a stub or an object built with its own arguments, has no way to supply it. Let callers provide their own instance for a service class, have it take precedence over the loaded one, and let them withdraw it later so that normal loading resumes.

getService first looks in serviceCache, then looks again while synchronized on the requested class, and then calls ServiceLoader.createServices with a null second argument and an empty argument array. Nothing in that path accepts an instance from outside. If the loader finds nothing for a class, getService reports SERVICE_NOT_FOUND, and it does so on every call because misses are not cached. A caller that has a perfectly good object in hand cannot prevent that.

The cache is already the first thing getService consults, so the smallest sound approach is to let callers place an instance there. A second map for supplied instances would mean another lookup and a precedence rule between the two, for no gain. Passing constructor arguments through to createServices would help only with classes the loader can build itself, and would not help with a stub. I therefore add registerService and unregisterService, and the body of getService needs no new logic, only two comments brought up to date.

Locking needs care. A bare put could land while another thread is inside the synchronized block loading the same class, and that thread would probably store its own result afterwards and silently discard the registered one. Taking the same class lock means that registration either comes first, and the recheck with containsKey finds it, or waits for the load to finish and then replaces its result. Withdrawal takes the instance as well as the class and removes the entry only if that exact object is still current, compared by identity. This way a component that cleans up late cannot drop an instance that somebody else has registered since.

Take a class Foo for which the loader has no implementation. Today getService(Foo.class) reaches createServices, gets an empty list and reports the error, and a second call does the same. With registerService(Foo.class, stub) called beforehand, the first cache lookup returns stub, and neither the loader nor the error report is involved. After unregisterService(Foo.class, stub) the lookup is empty again and the call goes back to the loader. If a was registered and then b, unregisterService(Foo.class, a) changes nothing and b is still returned.

Some limits belong in the documentation. Replacing an instance affects only later calls, since callers may have kept the earlier one. Withdrawal does not bring back a previously loaded instance; the next call loads afresh, which matters for services that hold state. A null instance is refused by the ConcurrentHashMap with a NullPointerException, so the Javadoc rules it out. The comment saying every later call loads and reports again after a miss stops being true once registration exists, so it has to mention that. Tests should pin down precedence over a loaded instance, recovery after a miss, the return to loading after withdrawal, and the ignored withdrawal of a replaced instance.

@@ -30,6 +30,32 @@
         MKernel.errorListener = listener;
     }
 
+    /**
+     * Makes getService return the given instance for clazz instead of one created by ServiceLoader.
+     * An instance that is already cached is replaced for later calls; callers that hold the old
+     * one keep it. Neither argument may be null.
+     */
+    public static <T> void registerService(Class<T> clazz, T service) {
+        //Same lock as getService, so that a load on another thread cannot overwrite the instance.
+        synchronized (clazz) {
+            serviceCache.put(clazz, service);
+        }
+    }
+
+    /**
+     * Withdraws an instance passed to registerService. The next getService call loads the service
+     * through ServiceLoader again; an instance loaded before the registration is not restored.
+     * Does nothing if the given instance is no longer the current one.
+     */
+    public static <T> void unregisterService(Class<T> clazz, T service) {
+        synchronized (clazz) {
+            //Compare by identity, a later registration must survive.
+            if (serviceCache.get(clazz) == service) {
+                serviceCache.remove(clazz);
+            }
+        }
+    }
+
     public static <T> T getService(Class<T> clazz) {
         //First try to get it directly from the cache.
         T service = (T) serviceCache.get(clazz);
@@ -40,14 +66,16 @@
 
         //Next, check the cache again while holding the lock on the requested class.
         synchronized (clazz) {
-            // Rechecked under the lock because another thread may have cached it meanwhile.
+            // Rechecked under the lock because another thread may have cached or registered it
+            // meanwhile.
             if (serviceCache.containsKey(clazz)) {
                 //return the service from cache.
                 return (T) serviceCache.get(clazz);
             }
 
             List<T> services = ServiceLoader.createServices(clazz, null, new Object[0]);
-            // Misses are not cached, so every later call loads again and reports again.
+            // Misses are not cached, so every later call loads again and reports again, unless an
+            // instance is registered in between.
             if (services.isEmpty() || services.get(0) == null) {
                 //Service not found.
                 reportError(SERVICE_NOT_FOUND, new RuntimeException(SERVICE_NOT_FOUND));
